ResultContent in the result screen is one long composable that does everything inline. It resolves the view model from the local owner, repeats the same remember-a-state-object pattern twice with only the group key and start value changing, and maps the picked document to an input type with a switch in the middle of composition. This makes the body hard to follow. It also means the tab-type mapping (0, 1, anything else) cannot be checked without running a composer. Split these steps out and make the mapping callable on its own. Composition behaviour, group keys and callers must stay exactly as they are.

ResultContent currently interleaves four concerns in one body. First comes the view-model resolution. Inside group 1890788296 it asks a2.b_2.a for the local ViewModelStoreOwner and throws an IllegalStateException when there is none. Otherwise it builds the default factory and, inside group 1729797275, picks the creation extras and asks O.a_2.k0 for a ResultViewModel, then closes both groups with composer.p(false) twice. Second come two remembered state objects. Each one opens a group with composer.Q, reads composer.G(), creates a fresh object through q_2.K only when G() returns l_2.a, stores it with composer.a0, casts to c0 and closes the group. Third come three keyed remembers for the callback and the two coroutine bodies. Fourth is the switch on tab.type that turns a picked Uri into a UriAction.

I want to pull three of these into private or static helpers: the view-model resolution, the state remembering, and the Uri-to-action mapping. The goal is that the composable reads as a sequence of named steps, and that the mapping can be exercised directly. The main weakness is the mapping. It sits behind uri != null && tab != null inside a composable, so confirming that type 0 gives GenerateInput, 1 gives PhotoInput and any other value gives TextInput requires a composer, a launcher and a state holder. A plain static method that takes a Tab and a Uri and returns the UriAction removes all of that. I make it public so a test in another package can reach it. Making it public adds a member, which breaks no caller.

For the view model, a helper that takes the composer and returns a ResultViewModel can carry the whole block unchanged. That means the R(1890788296) call, the null check with the same exception message, the factory, the R(1729797275) group, the extras choice and both p(false) calls. Inside the helper I flip the null check to an early throw, which reads more directly. The order of calls on the composer is the same: R, then a2.b_2.a, then either the throw, or z, R, k0, p, p. The caller then keeps only the assignment to vm and the i2 &= -113 with its existing comment. That comment is still true, since the else branch still clears the same bits.

The state helper takes the composer, the group key and the start value. Its body is exactly the existing pattern: Q(groupKey), G(), compare with l_2.a, q_2.K(initial, W_2.n) and a0 only on the empty path, cast to c0, p(false). The explanatory comment about only creating the object when G() returns l_2.a moves with the code, reworded for a general start value instead of null. The call sites become one line each, with keys 1554804065 and 1554808950 and start values null and EmptyList.INSTANCE. The comment that the item list starts empty and that LoadTabsContinuation treats it like null stays beside the second call, where it is still accurate.

One small ordering detail matters for the remembered uri. Today W_2 empty = l_2.a and W_2 policy = W_2.n are read after composer.G(). Both are static field reads with no effect on the composer, so reading them earlier or inside the helper changes nothing. The empty local is still needed, because the three keyed remembers later compare rememberedCallback, rememberedLoad and rememberedSelect against it, so I keep it in ResultContent. The policy local has no remaining use in the composable, so it goes. The helper reads W_2.n itself, and only on the creation path.

I deliberately leave the three keyed remembers inline. A shared helper for them would need either a factory object or the new instance built up front. Building it up front would allocate a PickResultCallback, LoadTabsContinuation or SelectTabContinuation on every recomposition even when the remembered one is kept. That is wasteful, and it also moves where the constructors run relative to the composer calls. The factory route would mean introducing a new interface just for this. Each block also has its own change condition, with different mixes of composer.f, composer.h and the i3 == 4 flag, and each carries its own comment about what it is rebuilt on. Those comments are the most useful part of those blocks, and they read best next to the code.

The mapping helper is a switch on tab.type with three returns: case 0 gives new UriAction(new GenerateInput(uri)), case 1 gives new UriAction(new PhotoInput(uri)), and default gives new UriAction(new TextInput(uri)). In ResultContent the guarded block becomes rememberUriHandler.invoke(uriActionFor(tab, uri)) followed by the unchanged setUri.invoke(null). The comment that a picked document is wrapped by tab type and passed to the handler once stays above it. The sentence listing which type becomes which input moves onto the helper's javadoc. The helper expects a non-null tab, and I say so in its javadoc. The only caller inside the file already checks tab != null, and a test should simply pass a real Tab.

Take two inputs to check that nothing shifts. First, tab.type is 1 and uri is some picked content Uri. Today the switch lands on case 1, builds UriAction(new PhotoInput(uri)), invokes the handler with it and then calls setUri with null. With the helper, uriActionFor returns the same UriAction(new PhotoInput(uri)), the handler gets it, and setUri(null) follows. Second, tab.type is 5. Today the default branch gives a TextInput action. The helper's default return gives the same TextInput action. A null uri skips the block in both versions.

For the first composition of the remembered uri, G() returns l_2.a. Today that leads to q_2.K(null, W_2.n) and composer.a0 of the result. With the helper, the same call is made with initial set to null and the same a0 follows. On later passes G() returns the stored object, which is cast and returned without calling K or a0 in both versions. The items state behaves the same way with EmptyList.INSTANCE as the start value.

Group keys are the thing that must not drift, because the composer uses them to line up remembered slots between passes. Every key literal moves verbatim: 1890788296 and 1729797275 into the view-model helper, and 1554804065 and 1554808950 as arguments to the state helper. The others (1554815362, 1554822462, 1554829592, -837889743 and the 1235861314 lambda key) stay where they are. The number and nesting of R, Q and p(false) calls per pass are also unchanged, so slot positions remain identical.

Callers are unaffected. ResultContent keeps its signature (TabState, ResultViewModel, p_2, int). RecomposeCallback still calls it with the updated int. The scanner screen still passes its own view model with 0, which sends it down the resolution branch exactly as before, since (i & 1) == 0. The tabs list that ScreenContent iterates over is untouched. All existing imports stay in use: ViewModelStoreOwner, ViewModelProvider, CreationExtras and HasDefaultViewModelProviderFactory in the view-model helper, q_2, l_2 and W_2 in the state helper, and UriAction with the three input types in the mapping helper. No new import is needed.

The header comment of the file still describes what the composable does. I extend it with one sentence noting that the tab-type mapping can be used on its own, since that is the one outward-facing addition.

A test should pin the mapping for type 0, type 1, type 2 and an out-of-range value such as 5. For each case it should check the class of the wrapped input and that it carries the same Uri. It is also worth a composition test confirming that a picked Uri still reaches the handler exactly once and that the state resets to null afterwards. The view-model path deserves a check that a missing owner still raises an IllegalStateException with the message about LocalViewModelStoreOwner.

@@ -4,7 +4,8 @@
  * in state objects, and creates a document-picker launcher that reports to a PickResultCallback.
  * Two coroutine bodies go to q_2.e, one with the item list and one with the tab. A picked Uri is
  * dispatched as a UriAction, and a RecomposeCallback with the same arguments is stored on the
- * scope from composer.r().
+ * scope from composer.r(). The mapping from tab type to UriAction can also be used on its own,
+ * without a composer.
  */
 package app.ui.result;
 
@@ -66,53 +67,23 @@
         if ((i2 & 19) != 18 || !composer.x()) {
             composer.N();
             if ((i & 1) == 0 || composer.w()) {
-                composer.R(1890788296);
-                ViewModelStoreOwner localViewModelStoreOwner = a2.b_2.a(composer);
-                if (localViewModelStoreOwner != null) {
-                    ViewModelProvider.Factory defaultFactory = O.a_2.z(localViewModelStoreOwner, composer);
-                    composer.R(1729797275);
-                    // Owners that implement HasDefaultViewModelProviderFactory contribute their
-                    // own creation extras; any other owner gets CreationExtras.Empty.
-                    CreationExtras extras = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = O.a_2.k0(ResultViewModel.class, localViewModelStoreOwner, defaultFactory, extras, composer);
-                    composer.p(false);
-                    composer.p(false);
-                    vm = (ResultViewModel) viewModel;
-                    // -113 is ~112, so bits 16, 32 and 64 of i2 are cleared on both branches; from
-                    // the earlier example, 20 becomes 4.
-                    i2 &= -113;
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                vm = resolveViewModel(composer);
+                // -113 is ~112, so bits 16, 32 and 64 of i2 are cleared on both branches; from
+                // the earlier example, 20 becomes 4.
+                i2 &= -113;
             } else {
                 composer.L();
                 i2 &= -113;
             }
             composer.q();
-            composer.Q(1554804065);
-            Object rememberedUri = composer.G();
             W_2 empty = l_2.a;
-            W_2 policy = W_2.n;
-            // Only when composer.G() returns l_2.a is a new object made by q_2.K with a null start
-            // value and passed to composer.a0; otherwise the object from G() is used as it is.
-            if (rememberedUri == empty) {
-                rememberedUri = q_2.K(null, policy);
-                composer.a0(rememberedUri);
-            }
-            c0 composeState = (c0) rememberedUri;
-            composer.p(false);
+            // The picked Uri starts as null.
+            c0 composeState = rememberMutableState(composer, 1554804065, null);
             Uri uri = (Uri) composeState.d();
             Function1 setUri = composeState.a();
             Function1 rememberUriHandler = ResultUtils.rememberUriHandler(composer);
-            composer.Q(1554808950);
-            Object rememberedItems = composer.G();
-            if (rememberedItems == empty) {
-                // The item list starts empty, which LoadTabsContinuation treats the same as null.
-                rememberedItems = q_2.K(EmptyList.INSTANCE, policy);
-                composer.a0(rememberedItems);
-            }
-            c0 composeState2 = (c0) rememberedItems;
-            composer.p(false);
+            // The item list starts empty, which LoadTabsContinuation treats the same as null.
+            c0 composeState2 = rememberMutableState(composer, 1554808950, EmptyList.INSTANCE);
             List list = (List) composeState2.d();
             Function1 setItems = composeState2.a();
             Tab tab = state.tab;
@@ -158,21 +129,7 @@
             q_2.e(composer, tab, selectTab);
             // A picked document is wrapped by tab type and passed to the handler once.
             if (uri != null && tab != null) {
-                UriAction uriAction;
-                // Type 0 becomes GenerateInput, 1 PhotoInput, and any other value, such as 2,
-                // TextInput.
-                switch (tab.type) {
-                    case 0:
-                        uriAction = new UriAction(new GenerateInput(uri));
-                        break;
-                    case 1:
-                        uriAction = new UriAction(new PhotoInput(uri));
-                        break;
-                    default:
-                        uriAction = new UriAction(new TextInput(uri));
-                        break;
-                }
-                rememberUriHandler.invoke(uriAction);
+                rememberUriHandler.invoke(uriActionFor(tab, uri));
                 // Resetting the Uri to null makes the check above false on later passes until
                 // setUri receives another Uri.
                 setUri.invoke(null);
@@ -187,4 +144,57 @@
             scope.d = new RecomposeCallback(state, vm, i, 9);
         }
     }
+
+    /**
+     * Wraps a picked document by tab type: type 0 becomes GenerateInput, 1 PhotoInput, and any
+     * other value, such as 2, TextInput. The tab must not be null.
+     */
+    public static UriAction uriActionFor(Tab tab, Uri uri) {
+        switch (tab.type) {
+            case 0:
+                return new UriAction(new GenerateInput(uri));
+            case 1:
+                return new UriAction(new PhotoInput(uri));
+            default:
+                return new UriAction(new TextInput(uri));
+        }
+    }
+
+    /**
+     * Resolves the ResultViewModel from the local ViewModelStoreOwner inside the groups
+     * 1890788296 and 1729797275, and throws when no owner is provided.
+     */
+    private static ResultViewModel resolveViewModel(p_2 composer) {
+        composer.R(1890788296);
+        ViewModelStoreOwner localViewModelStoreOwner = a2.b_2.a(composer);
+        if (localViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory defaultFactory = O.a_2.z(localViewModelStoreOwner, composer);
+        composer.R(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory contribute their own creation
+        // extras; any other owner gets CreationExtras.Empty.
+        CreationExtras extras = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = O.a_2.k0(ResultViewModel.class, localViewModelStoreOwner, defaultFactory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (ResultViewModel) viewModel;
+    }
+
+    /**
+     * Remembers a state object inside the group groupKey. Only when composer.G() returns l_2.a
+     * is a new object made by q_2.K with the given start value and passed to composer.a0;
+     * otherwise the object from G() is used as it is.
+     */
+    private static c0 rememberMutableState(p_2 composer, int groupKey, Object initial) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == l_2.a) {
+            remembered = q_2.K(initial, W_2.n);
+            composer.a0(remembered);
+        }
+        c0 composeState = (c0) remembered;
+        composer.p(false);
+        return composeState;
+    }
 }
